The highlight border of the photo frame cell is always red and always 5 dp wide. Both values are fixed in the drawing code, and the red value is also used to decide whether a border gets any width at all. Screens that want a different selection color or a thinner or thicker border have no way to ask for one. The frame should let callers choose the highlight border's color and its width in dp, for both shaped and rounded-rectangle cells. Without a choice, it should look exactly as it does today.

Today onDraw picks a color from the highlighted flag: Color.RED when highlighted, Color.TRANSPARENT otherwise. It passes that color on to one of two helpers. For a shaped cell, buildShapePath reserves a border of 5 dp on each side only when the color it receives equals Color.RED, and it strokes the path with that same width. For a rounded-rectangle cell, createBorderDrawable gives the GradientDrawable a 5 dp stroke only when the color equals Color.RED, and zero otherwise. So "red" does two jobs in this class. It is the visible color, and it is also the signal that the cell is highlighted.

That double role is why the color cannot simply be swapped out. If onDraw passed blue, both helpers would treat it like the non-highlighted case and compute a width of 0. In the shape branch that still draws the path with a zero-width Paint, which Android renders as a hairline. The result would be a one-pixel blue outline instead of a border. The real state the helpers need is the highlighted flag, and that flag is already a field. So the width decision should read this.highlighted, and the color should be only the color.

I store the two new settings as fields next to shapePath and photoFrame. highlightColor starts at Color.RED and highlightBorderWidthDp starts at 5.0f. With those defaults every existing caller gets the same pixels as before. The grid fragments build cells with the Layer constructor, set cornerRadius and call setHighlighted(false), and none of that changes. Public setters, setHighlightColor and setHighlightBorderWidth, change the values, and matching getters let a screen read them back. The setters call invalidate only while the cell is highlighted, because an unhighlighted cell draws nothing that depends on either value. The width setter clamps negative input to 0 so a bad value cannot shrink the inset the wrong way.

Another option keeps the color == Color.RED test and adds a second color parameter to both helpers. That would keep two sources of truth and still break on the day someone picks red for something else. Passing a pixel width from onDraw would also work. But each helper already converts dp to pixels through DeviceUtils, so reading the dp field there keeps the conversion in the place it lives now. buildShapePath keeps its color parameter, because the paint still needs it.

In buildShapePath the border width becomes a dpToPx of highlightBorderWidthDp when this.highlighted is true, and 0 otherwise. Everything after it, the inset, the fit scale, the translate, the stroke width set from offsetY and the offset of the returned clip path, already follows borderWidth. So nothing else in that method changes except the two comments that spoke of red and 5 dp. In createBorderDrawable the same test on this.highlighted chooses the stroke width. setStroke still receives the color, so a highlighted rounded cell gets a border of the chosen width in the chosen color.

Here is an example, on a screen where one dp is one pixel, with a 300x200 view and a layer whose scaleX and scaleY are 100 and 50. Highlighted with the defaults, the border is 5. The inner area is 290x190, the ratios are 2.9 and 3.8, and the scale is 2.9. The path is 290x145, offset 5 from the left and 22.5 plus 5, so 27.5, from the top, stroked 5 wide in red. That is what the present lines produce too. After setHighlightBorderWidth(8f) the inner area is 284x184. The scale is 2.84, the path is 284x142, and it sits 8 from the left and 21 plus 8, so 29, from the top, with an 8-wide stroke in whatever highlightColor holds.

Not highlighted, nothing changes. onDraw passes Color.TRANSPARENT and the border width is 0. The shape branch strokes an invisible hairline as before, and the rounded branch sets a zero-width transparent stroke. One new combination is possible: highlighted with highlightColor set to Color.TRANSPARENT. The shape is then inset by the border width but no border is visible. I accept that, because the caller explicitly asked for an invisible color while keeping a width, and it is consistent with the width depending on state and not on color.

Field initializers run right after the super call in the three-argument constructor, before the rest of its body. Every constructor chains there, so the defaults are in place before the Layer constructor parses the tag and long before the first onDraw. Nothing in FrameLayout's constructor reaches onDraw, so the fields are never read before they are set.

The class header comment says the border is red and that setHighlighted switches between red and transparent. That would become false, so I rewrite it to describe the configurable color and width with their defaults. The comment above the border width in buildShapePath says Color.RED is what onDraw passes, and the comment above setStrokeWidth mentions 5 dp. Both need the same correction. So does the comment in createBorderDrawable that says any non-red color gets zero width, because now it is the highlight state that decides.

A test alongside the existing Robolectric one should build a cell from a square layer and check the defaults: getHighlightColor is Color.RED and getHighlightBorderWidth is 5. It should check that a negative width reads back as 0. It should also show that after setHighlightColor with blue and setHighlighted(true), a draw of a rounded cell leaves a foreground drawable. That does not prove the highlighted path runs with a non-red color instead of collapsing to zero width, because the rounded branch sets the foreground drawable on every draw, whatever its stroke width.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that clips its children either to a shape path parsed from a layer's tag or,
- * without one, to a rounded rectangle, and that shows a red border while highlighted. onDraw picks
+ * without one, to a rounded rectangle, and that shows a border while highlighted: red and 5 dp wide
+ * unless setHighlightColor or setHighlightBorderWidth choose otherwise. onDraw picks
  * the branch on each draw: with a shape it fits and strokes the path through buildShapePath and
  * clips to the result; otherwise it clips to the canvas bounds rounded by cornerRadius and sets a
  * GradientDrawable from createBorderDrawable as the foreground. setHighlighted switches the border
- * color between red and transparent and redraws. Only the Layer constructor sets photoFrame and
+ * color between the highlight color and transparent and redraws. Only the Layer constructor sets
+ * photoFrame and
  * shapePath, so the shape branch needs that constructor.
  */
 package com.Syrator.PhotoArtStudio.component;
@@ -42,6 +44,14 @@
     private boolean highlighted;
     private Path shapePath;
     private Layer photoFrame;
+    /**
+     * Border color used while highlighted; red unless changed through setHighlightColor.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Border width in dp used while highlighted; 5 unless changed through setHighlightBorderWidth.
+     */
+    private float highlightBorderWidthDp = 5.0f;
 
     public BorderedFrameLayout(Context context) {
         this(context, null);
@@ -80,9 +90,9 @@
 
     // Fits the shape path into the view, inset by the border width, and strokes it.
     private Path buildShapePath(Canvas canvas, float width, float height, int color) {
-        // Color.RED is the highlight color that onDraw passes. Only then is a 5 dp border reserved on
-        // each side.
-        int borderWidth = color == Color.RED ? DeviceUtils.getInstance().dpToPx(getContext(), 5.0f) : 0;
+        // Only while highlighted is a border of highlightBorderWidthDp reserved on each side; the
+        // color is whatever onDraw passes and plays no part in the width.
+        int borderWidth = this.highlighted ? DeviceUtils.getInstance().dpToPx(getContext(), this.highlightBorderWidthDp) : 0;
         float offsetX = (float) borderWidth;
         width -= (float) (borderWidth * 2);
         float offsetY = (float) borderWidth;
@@ -109,8 +119,8 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeMiter(scale * 4.0f);
-        // The stroke width equals the border width: 5 dp when highlighted and 0 otherwise, when
-        // the color is transparent anyway.
+        // The stroke width equals the border width: highlightBorderWidthDp when highlighted and 0
+        // otherwise, when the color is transparent anyway.
         paint.setStrokeWidth(offsetY);
         canvas.drawPath(path, paint);
         // Both saves are undone, so the children are not shifted; the returned clip path takes the
@@ -131,10 +141,10 @@
             // The rounded corners come from setCornerRadius.
             this.borderDrawable.setShape(GradientDrawable.RECTANGLE);
         }
-        if (color == Color.RED) {
-            strokeWidth = DeviceUtils.getInstance().dpToPx(getContext(), 5.0f);
-        }
-        // Any color other than red gets a zero-width stroke, so no border shows.
+        if (this.highlighted) {
+            strokeWidth = DeviceUtils.getInstance().dpToPx(getContext(), this.highlightBorderWidthDp);
+        }
+        // Without the highlight the stroke has zero width, so no border shows.
         this.borderDrawable.setStroke(strokeWidth, color);
         this.borderDrawable.setCornerRadius((float) radius);
         return this.borderDrawable;
@@ -145,11 +155,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the border color shown while highlighted. Redraws only if the view is highlighted now.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.highlighted) {
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the border width in dp shown while highlighted; negative values count as 0.
+     */
+    public void setHighlightBorderWidth(float widthDp) {
+        this.highlightBorderWidthDp = Math.max(0.0f, widthDp);
+        if (this.highlighted) {
+            invalidate();
+        }
+    }
+
+    public float getHighlightBorderWidth() {
+        return this.highlightBorderWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color;
         if (this.highlighted) {
-            color = Color.RED;
+            color = this.highlightColor;
         } else {
             color = Color.TRANSPARENT;
         }
